The staggered grid scroll info copes badly with layouts that give it little to measure. When no item is visible, asking for the lane of the last visible item throws NoSuchElementException; it should answer 0 instead. When some visible items have no length along the scroll axis, for instance because their content has not loaded, they drag the average down and the estimate of how many items fit the viewport comes out far too high. Such items should not influence the estimate, and if no visible item has a length the estimate should be 1.

Two methods here assume more about the visible items than a layout guarantees. getSpanCount assumes there is at least one, and getFirstVisiblePosition assumes that every one of them has a useful main-axis length. Both assumptions fail in ordinary moments of a grid's life: before anything is laid out, when the data set is empty, or while items are still waiting for content that will give them a height.

The first failure is plain. getSpanCount passes visibleItemsInfo straight to CollectionsKt.last, and the comment above that line already says that it throws NoSuchElementException when no item is visible. A query about scroll state should not be able to bring down its caller just because it arrives before the first items do.

The second failure is quieter, because it yields a wrong number and no exception. The loop adds each item's main-axis length to sizeSum, and the average then divides by the size of the whole visible list. An item of length zero adds nothing to the sum but still counts in the divisor, so the average shrinks. The viewport length is divided by that average, so a smaller average means a larger estimate.

Take a vertical grid with a viewport of 1000, spacing of 10 and visible heights of 200, 300, 0 and 0. Today the sum is 500, divided by 4 gives 125, plus spacing gives 135, and 1000 / 135 gives 7. The two real items on their own give 250 + 10 = 260 and an estimate of 3. With the new lines the zero heights are skipped, measuredCount is 2, and the result is 3, the same as the existing example in the comment.

The extreme case is a layout in which every visible item has length zero. Today the average is then just the spacing, so with a viewport of 1000 and spacing of 10 the estimate is 100, a figure that says nothing about the items. With spacing of 0 the average is 0 and the result is already 1. I want the answer not to depend on spacing when there is no length to go on, so averageSize is only assigned when measuredCount is above zero; otherwise it is left at zero, the averageSize != 0 check fails, and the method ends at its existing minimum of 1.

I considered treating a layout of only zero-length items like an empty one and returning 0. I prefer 1, because items are in fact visible, and the method's own description promises at least 1 once that is so. Another option is to let a zero-length item stand in with some assumed height, but nothing in this class suggests what that height would be, and an invented one would only replace one distortion with another. Leaving such items out uses only lengths that were really laid out.

For getSpanCount the question is what to return when there is no last item. CollectionsKt.lastOrNull gives me null for an empty list, and I map that to 0. The neighbouring estimate already answers 0 when nothing is visible, so the two agree. The drawback is that 0 is probably also a genuine lane, the first one. A caller that needs to tell the two apart can ask isAtEnd, which according to the class comment reports whether any item is visible. A value of -1 would be unambiguous, but callers of a method that returns a lane may well use it as an index or in arithmetic, so 0 is the safer choice.

In the loop, the length is now needed twice, once for the test and once for the sum, so I put it in a local itemLength after the same orientation check that exists today. The unpacking stays exactly as it is: low 32 bits for vertical grids, high 32 bits otherwise. When every visible item has a positive length, measuredCount equals the list size and the average is what it was, so settled grids see no difference.

The comments need to follow. The class description should mention which items feed the estimate and what getSpanCount gives when nothing is visible. The line above getFirstVisiblePosition should say that items without a length are left out, and the sentence about the thrown exception becomes false and has to go. I also want a short remark at the final return, since it now covers the case of no usable length as well as that of an average item larger than the viewport.

Tests should pin down the mixed case above giving 3, a layout of only zero-length items giving 1 with non-zero spacing, and the 200 and 300 case still giving 3. A horizontal version with zero widths is worth having, since it takes the other branch. For getSpanCount, an empty layout should give 0, and a layout with items should still give the last one's lane, even when that last item has no length, because the length filter belongs to the estimate alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LazyStaggeredGridState to the ListScrollState interface, reading the state's current
  * layout info on each call. getFirstVisiblePosition estimates how many items fit in the viewport,
- * getItemCount returns the total item count, getSpanCount returns the lane of the last visible
- * item, and isAtEnd reports whether any item is visible.
+ * judging by the visible items that have a length. getItemCount returns the total item count,
+ * getSpanCount returns the lane of the last visible item, or 0 when there is none, and isAtEnd
+ * reports whether any item is visible.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    }
 
    // Main-axis viewport length divided by the average visible item length (plus spacing), at least 1.
+   // Visible items without any main-axis length are left out of the average. The result is 0 only
+   // when no item is visible at all.
    @Override
    public final int getFirstVisiblePosition() {
       LazyStaggeredGridState state = this.state;
@@ -47,19 +50,32 @@
          if (!((List)visibleItems).isEmpty()) {
             int count = ((Collection)visibleItems).size();
             int sizeSum = 0;
+            int measuredCount = 0;
 
             for(int index = 0; index < count; ++index) {
                StaggeredGridItemInfo item = (StaggeredGridItemInfo)((List)visibleItems).get(index);
+               int itemLength;
                if (currentInfo.orientation == Orientation.Vertical) {
-                  sizeSum += (int)(item.size & 4294967295L);
+                  itemLength = (int)(item.size & 4294967295L);
                } else {
-                  sizeSum += (int)(item.size >> 32);
+                  itemLength = (int)(item.size >> 32);
+               }
+
+               // An item can be visible with no length, such as one whose content has not loaded.
+               // Counting it would shrink the average and inflate the estimate.
+               if (itemLength > 0) {
+                  sizeSum += itemLength;
+                  ++measuredCount;
                }
             }
 
             // For example, with a viewport of 1000, visible heights of 200 and 300 and spacing of
-            // 10, the average is 250 + 10 = 260, and 1000 / 260 gives 3.
-            averageSize = sizeSum / ((List)visibleItems).size() + currentInfo.mainAxisItemSpacing;
+            // 10, the average is 250 + 10 = 260, and 1000 / 260 gives 3. Further visible items of
+            // height 0 do not alter that. If every height is 0, averageSize stays 0: the spacing
+            // alone says nothing about how many items fit.
+            if (measuredCount > 0) {
+               averageSize = sizeSum / measuredCount + currentInfo.mainAxisItemSpacing;
+            }
          }
 
          if (averageSize != 0) {
@@ -69,6 +85,7 @@
             }
          }
 
+         // Either no visible item has a length, or an average item is larger than the viewport.
          return 1;
       }
    }
@@ -85,8 +102,14 @@
 
    @Override
    public final int getSpanCount() {
-      // last throws NoSuchElementException when no item is visible.
-      return ((StaggeredGridItemInfo)CollectionsKt.last((List)this.state.i().visibleItemsInfo)).lane;
+      StaggeredGridItemInfo lastItem = (StaggeredGridItemInfo)CollectionsKt.lastOrNull((List)this.state.i().visibleItemsInfo);
+      // With no visible item there is no lane to report, so the result is 0, the same answer that
+      // getFirstVisiblePosition gives for such a layout.
+      if (lastItem == null) {
+         return 0;
+      } else {
+         return lastItem.lane;
+      }
    }
 
    @Override
